The delivery time click handler is harder to follow than it needs to be. The hint insertion repeats the same two-list bookkeeping in both branches. It re-checks a size that was already guaranteed. It finds the preselected label with a hand-written loop. The behaviour should stay exactly the same, with clearer code.

Today the handler copies `deliverableTimes` into `items`, then checks `items.size() > 0`. That check is always true, because the early return already handles an empty or null list. In the scheduled case both branches change `items` and `deliverableTimes` in parallel: one with `add(0, …)` and one with `set(0, …)`. The prompt literal is written twice and the two lists are edited in lockstep. Below that, a loop with a `break` looks for the first label equal to the stored delivery time and falls back to 0.

I want a single source of truth. I put the hint into `deliverableTimes` first, using add the first time and set when it is already present. After that I copy the list into `items`. Then every case differs only in what slot 0 shows on screen: the short prompt when scheduled, or the "立即送（…）" wrapper otherwise. Because `items` is copied after the hint is in place, the indices stay aligned by construction. That alignment matters, since the picker callback maps the chosen index straight into `checkout.deliverableTimes`. I also drop the redundant size check. I considered keeping the two-list edits and only pulling the prompt into a local, but that would still leave the parallel add/set pairs that can drift apart.

The results have to match in both cases. Take a first scheduled click with `deliverableTimes` = ["12:30", "13:00"]. The old code gives items ["请选择期望送达时间", "12:30", "13:00"] and stores ["订单中包含预订商品，请选择期望送达时间", "12:30", "13:00"]. The new code stores the same list, copies it, and overwrites slot 0 with the prompt, which gives identical items. On a repeated click the hint is already present. Both versions set slot 0 of both lists to the same values. A non-scheduled ["12:30"] shows ["立即送（12:30）"] in both versions and stores ["12:30"].

For the selection, `items.indexOf(selectedItem)` returns the first equal element, just as the loop with `break` does. `Math.max(…, 0)` turns -1 into 0. I keep the explicit null guard so a null stored time still opens at 0. A test should pin the first and repeated scheduled clicks, the non-scheduled label, and a stored time that matches nothing.

@@ -28,38 +28,29 @@
             activity.showText("当前有部分商品无法提供，请重新选择");
             return;
         }
+        if (activity.checkout.scheduled) {
+            // the picker shows the short prompt, the stored list keeps the full hint
+            String label = "订单中包含预订商品，请选择期望送达时间";
+            // The first time, the hint goes into slot 0 of deliverableTimes. When the hint is
+            // already present, slot 0 is overwritten instead, so repeated clicks don't stack hints.
+            if (!activity.checkout.deliverableTimes.contains(label)) {
+                activity.checkout.deliverableTimes.add(0, label);
+            } else {
+                activity.checkout.deliverableTimes.set(0, label);
+            }
+        }
+        // The labels are copied after the hint is in place, so their indices stay aligned with
+        // deliverableTimes and only slot 0 differs on screen. Without scheduling, "12:30" is
+        // shown as "deliver now (12:30)", while deliverableTimes keeps "12:30".
         ArrayList<String> items = new ArrayList<String>(activity.checkout.deliverableTimes);
-        if (items.size() > 0) {
-            if (activity.checkout.scheduled) {
-                // the picker shows the short prompt, the stored list keeps the full hint
-                String label = "订单中包含预订商品，请选择期望送达时间";
-                // The first time, the hint goes into slot 0 of both lists so their indices stay
-                // aligned. When the hint is already present, slot 0 is overwritten instead, so
-                // repeated clicks don't stack hints.
-                if (!activity.checkout.deliverableTimes.contains(label)) {
-                    items.add(0, "请选择期望送达时间");
-                    activity.checkout.deliverableTimes.add(0, label);
-                } else {
-                    items.set(0, "请选择期望送达时间");
-                    activity.checkout.deliverableTimes.set(0, label);
-                }
-            } else {
-                // Without scheduling, slot 0 changes only on screen: "12:30" is shown as "deliver
-                // now (12:30)", while deliverableTimes keeps "12:30".
-                items.set(0, "立即送（" + items.get(0) + "）");
-            }
+        if (activity.checkout.scheduled) {
+            items.set(0, "请选择期望送达时间");
+        } else {
+            items.set(0, "立即送（" + items.get(0) + "）");
         }
         String selectedItem = addressManager.getDeliveryTime();
         // When no label equals the stored time, the picker opens at index 0.
-        int selectedIndex = 0;
-        if (selectedItem != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).equals(selectedItem)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectedIndex = selectedItem == null ? 0 : Math.max(items.indexOf(selectedItem), 0);
         
         activity.showPickerDialog(items, selectedIndex, new DeliveryTimePickerCallback(this));
     }
